A caller that updates the user's profile only hears back when a response arrives. If the request errors, the user sees a toast, but the calling screen is told nothing and cannot stop waiting or offer a retry. Let callers optionally be told about such an error, with its codes and message. Existing two-argument calls, the toast and the in-memory info should behave as they do today.

The manager takes the new info into memory before the request goes out, and from then on the caller depends on its callback. That callback belongs to the observer, and onError never touches it: the only thing that happens there is a toast with the message, or with an empty text when the message is null. So a screen that starts an update and waits for the result gets silence on an error. It cannot tell a slow request from a failed one, while the shared info already holds the values it asked for.

I want an optional failure handler that travels with the update and runs from onError. Calling the existing callback on errors as well is the tempting shortcut, but it carries a TalvavanUserInFo and callers rightly take it to mean that the info went through. Putting the old info back on failure would be a different feature, and it would change what readers of the shared info get, so the early assignment stays as it is. The handler receives both error codes and the message, because I have no basis here for deciding which of the codes a caller needs.

The way the handler is offered matters. A third parameter with a default value looks smaller, but a caller that writes its callback as a trailing lambda would have that lambda bound to the new last parameter. A separate three-argument overload avoids this: the two-argument form keeps its exact signature and passes null on. Code that only reads the info from the shared instance, as the constellation service does, is not affected.

Take an error with HTTP code 500, code 7 and message "timeout". Today the toast shows "timeout" and the caller hears nothing. With a handler, the toast still shows "timeout" and the handler then gets 500, 7 and "timeout". If the message is null, the toast shows an empty text as it does now, and the handler gets that same empty string, so it never has to deal with null. Without a handler, both cases end after the toast, exactly as today.

One limit should be stated plainly: onNext does not check the status, so a response that reports an unsuccessful status still goes to the ordinary callback and not to the handler. Changing that would alter what present callers get, so the parameter's documentation speaks only of a request that errors. The file's opening comment says that an error only shows a toast, which stops being true and needs rewording. A test should pin down that an error runs the handler once with the given codes and text and leaves the success callback alone, that a normal response never runs the handler, and that the two-argument form still only shows the toast on an error.

@@ -2,8 +2,8 @@
  * Holds the current user's profile in one shared instance and updates it both on the server and in
  * the locally stored user entity. updateUserInfo sets the in-memory info at once, then sends it
  * through RemoteApi. When a response arrives, the observer saves the info into the UserService
- * entity and hands it to the caller's callback. An error only shows a toast, and the in-memory
- * info keeps the new values.
+ * entity and hands it to the caller's callback. An error shows a toast and is passed on to the
+ * caller's failure handler, if there is one. The in-memory info keeps the new values either way.
  */
 package omg.xingzuo.liba_core.util
 
@@ -37,6 +37,22 @@
         userInfo: TalvavanUserInFo,
         callback: BaseCallBack<TalvavanUserInFo>
     ) {
+        updateUserInfo(userInfo, callback, null)
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the caller when the request errors. onFailure
+     * runs after the toast and gets the error codes and the toast's text, which is empty when the
+     * error has no message. callback is not called in that case.
+     *
+     * This is a separate overload and not a default value, so that a callback written as a
+     * trailing lambda is not taken for onFailure.
+     */
+    fun updateUserInfo(
+        userInfo: TalvavanUserInFo,
+        callback: BaseCallBack<TalvavanUserInFo>,
+        onFailure: ((httpErrCode: Int, code: Int, msg: String) -> Unit)?
+    ) {
         // Set before the request is sent, so readers see the new info even if the request later
         // fails.
         this.userInfo = userInfo
@@ -53,7 +69,8 @@
                 userInfo,
                 this,
                 userInfo,
-                callback
+                callback,
+                onFailure
             )
         )
     }
@@ -65,7 +82,8 @@
         private val info: TalvavanUserInFo,
         private val manager: UserInfoManager,
         private val userInfo: TalvavanUserInFo,
-        private val callback: BaseCallBack<TalvavanUserInFo>
+        private val callback: BaseCallBack<TalvavanUserInFo>,
+        private val onFailure: ((httpErrCode: Int, code: Int, msg: String) -> Unit)?
     ) : ResultObserver<HttpBaseModel>() {
         override fun onNext(result: HttpBaseModel) {
             // the status is read but not checked: the info is saved and reported either way
@@ -79,7 +97,9 @@
             code: Int,
             msg: String?
         ) {
-            ToastUtils.getInstance().show(msg ?: "")
+            val text = msg ?: ""
+            ToastUtils.getInstance().show(text)
+            onFailure?.invoke(httpErrCode, code, text)
         }
     }
 
